The voucher screen keeps its four tabs and four pager pages in step only by hand. The page-to-tab order is written out separately in the swipe handler, the tap handler and the adapter. The tap side compares ids looked up by name on every call, while the swipe side uses stored button fields. The page count and offscreen limit are bare literals. Reordering, renaming or adding a tab in one place but not the others would make a swipe and a tap land on different tabs. The order should be defined once and used by both directions and by the adapter.

Today the screen ties a RadioGroup of four buttons to a ViewPager of four pages. The link runs both ways. When a button is checked, tabCheckedListener passes the checked id to selectTab. selectTab then calls ResourceUtil.getViewId for "to_receive", "unused", "used" and "expired" in turn and compares each result with the id. When the user swipes, onPageSelected switches on the position and checks toReceiveButton, unusedButton, usedButton or expiredButton. VoucherPagerAdapter has its own switch over positions 0 to 3. It creates a GetVoucherFragment for page 0 and MyVoucherFragment instances tagged "unused", "used" and "overdue" for the others. getCount returns a literal 4, and setOffscreenPageLimit is also given a literal 4.

The comment in onPageSelected says the page indexes map to buttons in the same order selectTab uses. Nothing in the code enforces that. The order lives in two switches, an if-else chain and two literals, and the two directions do not even reach the buttons the same way. One goes by name lookup on every call, the other by fields filled once in initViews. If one switch is reordered, or a fifth tab is added in one place but not the others, the screen goes out of step without any error. Tapping a button would show one list, and swiping to that list would highlight a different button. An unmatched id or position just does nothing, so the mismatch stays silent. That is the weakness I want to close. The page-to-tab order should be stated once, and every part of the file should read it from there.

My plan is to put the order in two static arrays at the top of the activity. TAB_VIEW_NAMES holds the button view names in page order. VOUCHER_TAGS holds the "tag" argument for each MyVoucherFragment page. Its first slot is null, because page 0 is the GetVoucherFragment, which takes no tag. The four RadioButton fields become one RadioButton array, tabButtons, filled in initViews by walking TAB_VIEW_NAMES. After that, the page index is the array index everywhere. onPageSelected checks tabButtons[position]. selectTab walks tabButtons and moves the pager to the index whose button id equals the checked id. getCount returns TAB_VIEW_NAMES.length. The adapter caches its fragments in an array of the same length.

I considered a smaller fix: keep the four fields and make selectTab compare against their getId() values instead of names. That would make tap and swipe share the same objects. But the order would still be written out twice, in selectTab's chain and in onPageSelected's switch, plus a third time in getItem. The drift risk would remain. Another option is an id-to-index map built in initViews. That adds a lookup structure for four entries, and a straight loop over the array already answers the question. The array is the smallest change that removes the duplication.

In initViews I look up the buttons before any listener is attached. Today the listeners are attached first and the fields are filled a few lines later. Nothing fires in between, so that is not a live fault. Still, once both listeners depend on tabButtons, it reads more safely if the array exists before either listener can run. The initial selection becomes tabButtons[0].setChecked(true). As before, this runs after the listeners are attached, so it still drives the pager to page 0 through tabCheckedListener. That comment already names the first button, so it stays as it is.

For the offscreen limit I keep the value at four, written as TAB_VIEW_NAMES.length. Three would already keep every page alive with four pages, but lowering it is not part of this task. Tying it to the array length means a new tab is kept alive too. The comment above it said "With four pages, a limit of 4"; I rewrite it to describe the limit in terms of the page count so it does not become false later.

The adapter changes from four typed fields to a Fragment array indexed by position. getItem first rejects positions outside the array and returns null, as the old switch's fall-through did. Then it creates the fragment on first request and returns the cached one afterwards. Position 0 still gets a new GetVoucherFragment. Every other position gets a Bundle with "tag" set from VOUCHER_TAGS and goes through MyVoucherFragment.newInstance, as before. The tag strings stay exactly "unused", "used" and "overdue", because MyVoucherFragment probably chooses which list to load from them. GetVoucherFragment and MyVoucherFragment are still named in getItem, so both imports stay in use.

selectTab now compares against tabButtons[i].getId() instead of calling ResourceUtil.getViewId(getApplicationContext(), ...) on each call. The buttons were found with findViewById on the ids that ResourceUtil.getViewId returns for the same names, so getId() on each button returns that same id. The result is unchanged, and the four name lookups per tap go away. The loop returns as soon as it finds a match. An id that matches nothing, such as the -1 a RadioGroup reports when cleared, still leaves the pager where it is. The false argument to setCurrentItem stays, so tab switches still happen without the smooth-scroll animation.

Example: the user taps the "used" button. Today selectTab looks up "to_receive", "unused" and "used" by name. The third one matches, and it calls setCurrentItem(2, false). Under the new lines the loop compares the id with tabButtons[0], tabButtons[1] and tabButtons[2]. The third matches, and it calls setCurrentItem(2, false). onPageSelected(2) then checks tabButtons[2], which is already checked, so the RadioGroup does not fire again. That matches today, where usedButton.setChecked(true) is a no-op at that point.

Example: the user swipes to the last page. Today onPageSelected(3) hits case 3 and checks expiredButton. Under the new lines the bounds check passes for 3 against a length of 4, and tabButtons[3] is checked. That is the button found under "expired", the same object. For a position outside 0 to 3, the old switch had no matching case and did nothing. The new code's range check also does nothing. getCount keeps the pager from asking for such positions anyway.

One edge case differs slightly. If the layout lacked one of the named buttons, findViewById would return null for it. Today that would surface only when that specific button's field is used. With the loop in selectTab, any tap would reach the null entry once the loop gets past the earlier buttons. The layout probably always provides all four, because the current onCreate already dereferences the first one unconditionally. I do not add guards against a broken layout, which would only hide the fault.

Nothing outside the activity reads its private fields or the adapter, so replacing them is safe. Robolectric tests probably build and start the activity, and they still get a FragmentActivity whose first tab is checked and whose pager shows page 0 after setup.

A test should pin down the behaviour that previously relied on three switches agreeing. After setup, the pager's current item should be 0 and the "to_receive" button checked. Checking each button by id should move the pager to positions 0, 1, 2 and 3 in order. Setting the pager to each position should leave exactly the matching button checked. The adapter should report a count of four. Pages 1 to 3 should be MyVoucherFragment instances whose arguments carry "unused", "used" and "overdue" respectively, and page 0 should be a GetVoucherFragment.

@@ -32,12 +32,21 @@
  */
 public class MCMyAllVoucherActivity extends FragmentActivity{
 
+	/**
+	 * View names of the tab buttons, in page order: page i of the pager belongs to the button
+	 * named TAB_VIEW_NAMES[i]. Every mapping between pages and tabs is derived from this array.
+	 */
+	private static final String[] TAB_VIEW_NAMES = {"to_receive", "unused", "used", "expired"};
+
+	/**
+	 * The "tag" argument each MyVoucherFragment page is created with, in page order. Page 0 is the
+	 * GetVoucherFragment and takes no tag.
+	 */
+	private static final String[] VOUCHER_TAGS = {null, "unused", "used", "overdue"};
+
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
-	private RadioButton toReceiveButton;
-	private RadioButton unusedButton;
-	private RadioButton usedButton;
-	private RadioButton expiredButton;
+	private RadioButton[] tabButtons;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +66,25 @@
 
 		viewPager = (ViewPager) findViewById(ResourceUtil.getViewId(this, "vp_content"));
 		tabGroup = (RadioGroup) findViewById(ResourceUtil.getViewId(this, "rg_group"));
+
+		// The buttons are looked up once, in page order, before any listener is attached, so both
+		// listeners translate between pages and buttons through the same array.
+		tabButtons = new RadioButton[TAB_VIEW_NAMES.length];
+		for (int i = 0; i < TAB_VIEW_NAMES.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(ResourceUtil.getViewId(this, TAB_VIEW_NAMES[i]));
+		}
+
 		VoucherPagerAdapter voucherPagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(voucherPagerAdapter);
-		// With four pages, a limit of 4 keeps every page's fragment alive instead of recreating it
-		// while swiping.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit equal to the page count keeps every page's fragment alive instead of recreating
+		// it while swiping.
+		viewPager.setOffscreenPageLimit(TAB_VIEW_NAMES.length);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		tabGroup.setOnCheckedChangeListener(tabCheckedListener);
 
-		toReceiveButton = (RadioButton) findViewById(ResourceUtil.getViewId(this, "to_receive"));
-		unusedButton = (RadioButton) findViewById(ResourceUtil.getViewId(this, "unused"));
-		usedButton = (RadioButton) findViewById(ResourceUtil.getViewId(this, "used"));
-		expiredButton = (RadioButton) findViewById(ResourceUtil.getViewId(this, "expired"));
-
 		// This runs after the listeners are attached, so checking the first button also drives the
 		// pager to page 0 through tabCheckedListener.
-		toReceiveButton.setChecked(true);
+		tabButtons[0].setChecked(true);
 
 
 	}
@@ -84,12 +96,9 @@
 
 		/**
 		 * Each cached fragment is created once in getItem and returned on later calls for the same
-		 * position.
+		 * position; the array is indexed by page.
 		 */
-		private GetVoucherFragment toReceiveFragment;
-		private MyVoucherFragment unusedFragment;
-		private MyVoucherFragment usedFragment;
-		private MyVoucherFragment overdueFragment;
+		private final Fragment[] fragments = new Fragment[TAB_VIEW_NAMES.length];
 
 		public VoucherPagerAdapter(FragmentManager manager) {
 			super(manager);
@@ -97,44 +106,27 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_VIEW_NAMES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions follow the tab order 0 to 3; any other position returns null, and getCount
-			// keeps the pager within that range.
-			switch (position) {
-				case 0:
-					if (toReceiveFragment == null){
-						toReceiveFragment = new GetVoucherFragment();
-					}
-					return toReceiveFragment;
-				case 1:
-					if (unusedFragment == null){
-						Bundle args = new Bundle();
-						// The "tag" value tells MyVoucherFragment which voucher list this page
-						// shows; pages 2 and 3 pass "used" and "overdue".
-						args.putString("tag","unused");
-						unusedFragment = MyVoucherFragment.newInstance(args);
-					}
-					return unusedFragment;
-				case 2:
-					if (usedFragment == null){
-						Bundle args = new Bundle();
-						args.putString("tag","used");
-						usedFragment = MyVoucherFragment.newInstance(args);
-					}
-					return usedFragment;
-				case 3:
-					if (overdueFragment == null){
-						Bundle args = new Bundle();
-						args.putString("tag","overdue");
-						overdueFragment = MyVoucherFragment.newInstance(args);
-					}
-					return overdueFragment;
+			// Positions follow the tab order of TAB_VIEW_NAMES; any other position returns null, and
+			// getCount keeps the pager within that range.
+			if (position < 0 || position >= fragments.length) {
+				return null;
 			}
-			return null;
+			if (fragments[position] == null) {
+				if (position == 0) {
+					fragments[position] = new GetVoucherFragment();
+				} else {
+					Bundle args = new Bundle();
+					// The "tag" value tells MyVoucherFragment which voucher list this page shows.
+					args.putString("tag", VOUCHER_TAGS[position]);
+					fragments[position] = MyVoucherFragment.newInstance(args);
+				}
+			}
+			return fragments[position];
 		}
 	}
 
@@ -147,21 +139,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page indexes map to buttons in the same order that selectTab uses, so a swipe and a
+			// Page indexes map to tabButtons, the same array selectTab searches, so a swipe and a
 			// tap land on the same tab.
-			switch (position) {
-				case 0:
-					toReceiveButton.setChecked(true);
-					break;
-				case 1:
-					unusedButton.setChecked(true);
-					break;
-				case 2:
-					usedButton.setChecked(true);
-					break;
-				case 3:
-					expiredButton.setChecked(true);
-					break;
+			if (position >= 0 && position < tabButtons.length) {
+				tabButtons[position].setChecked(true);
 			}
 		}
 
@@ -183,16 +164,14 @@
 	 * viewpage切换
 	 */
 	private void selectTab(int select) {
-		// The ids are resolved by name on every call; an id that matches none of the four leaves
-		// the pager where it is. Passing false switches pages without the smooth-scroll animation.
-		if (select == ResourceUtil.getViewId(getApplicationContext(), "to_receive")) {
-			viewPager.setCurrentItem(0,false);
-		} else if (select == ResourceUtil.getViewId(getApplicationContext(), "unused")) {
-			viewPager.setCurrentItem(1,false);
-		} else if (select == ResourceUtil.getViewId(getApplicationContext(), "used")) {
-			viewPager.setCurrentItem(2,false);
-		} else if (select == ResourceUtil.getViewId(getApplicationContext(), "expired")) {
-			viewPager.setCurrentItem(3,false);
+		// The checked id is matched against the buttons looked up in initViews, whose index is the
+		// page; an id that matches none of them leaves the pager where it is. Passing false
+		// switches pages without the smooth-scroll animation.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == select) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
